The default highlights response is parsed all-or-nothing. One bad piece makes the whole request fail, and the screen gets neither banners nor any highlight. Bad pieces include a banner entry that is not an object, a highlight value of the wrong type, or a "loja" that is not an object.

Each piece should be handled on its own:
- A malformed banner is skipped and the others are kept.
- A malformed highlight falls back to the one found before it.
- A malformed special coupon is left out.
- A malformed "loja" leaves the promotion or coupon without a store.

A body that is not JSON at all must still fail.

Right now parseResponse builds one JSONObject from the body and reads everything through the throwing accessors of org.json. It uses getJSONArray for "banners", getJSONObject for each banner entry and for every highlight key, and getJSONObject for "loja". The whole method sits in a single try that rethrows through sneakyThrow. The comment in the catch says so directly: any malformed field fails the whole parse. So one broken optional part of the response decides the fate of all the others.

The response is really a bundle of independent pieces. These are the banner list, one highlight chosen from six optional keys, and a special coupon. None of them depends on another. A promotion whose "loja" is a string instead of an object has nothing to do with the banners. Today that promotion still throws a JSONException, sneakyThrow passes it on, and the map is never returned. The fragment that owns this request, DestaquesEstaticaFragment, creates it with the stored cookie and reacts to it in its listener. It then receives an error instead of a partly filled map, even though most of the data was fine.

I want each piece to fail on its own. The top-level parse stays strict: if the body is not a JSON object, new JSONObject(str) throws exactly as before and the catch still rethrows it. Only the per-entry reads become tolerant.

For the banners I keep the loop where it is and make three reads forgiving. First, optJSONArray replaces getJSONArray. A "banners" value that is not an array then gives an empty list under "banners" rather than an exception. Second, optJSONObject replaces getJSONObject for each element, so an element that is not an object is skipped. Third, the BannerItem construction is wrapped in a try that catches JSONException, so a "banner" whose value is null or a string drops only that entry. The "banner" key check on each element stays, and the list is still put whenever the top-level "banners" key exists.

The highlight chain is the bigger change. It is six nearly identical if blocks. The promo and cupom blocks each repeat the same "loja" handling, and the special coupon repeats it a third time. Wrapping each of the six blocks in its own try would triple that duplication. Instead, I turn the chain into a loop over a fixed array of the keys, in the order banner, evento, filme, promo, espetaculo, cupom. Each present key is handed to one helper that builds the right model, or returns null when the value is malformed.

The loop only replaces the current highlight when the helper returns something. The last key that parses therefore wins, and a malformed key leaves the earlier highlight in place. That keeps the documented rule that "evento" plus "promo" yields the Promotion. It also adds the fallback: if "promo" is broken, the Event stays.

The coupon flag keeps its position in the logic. A "cupom" key is skipped before parsing when isCouponEnabled is false, so it still cannot override anything. The has check still runs first, so the flag is only consulted when "cupom" is present, as today. "destaque" is still always put. It is null both when no key matched and when every matching value was malformed. I rewrite the comments to say exactly that.

The same helper serves the special coupon under its own key, "cupom_especial". It builds a Coupon with a store exactly as for "cupom". The special coupon is put under "destaqueEspecial" only when the helper returns it, so a malformed one is simply absent. Callers already have to cope with that key being absent, because it is only put conditionally today.

For "loja" I use a small store helper. It returns null when the key is absent or null, which matches the isNull check used today. It also returns null when the value cannot be turned into a Store2. The model's store is assigned only when the helper returns something. In the well-formed case this behaves exactly as before: the constructor's own value is not overwritten when there is no "loja". A malformed "loja" now leaves the promotion or coupon without a store instead of dropping it. I think that is the right trade: a promotion with a null "loja" is already a normal case for the screen, while losing the whole response is not.

I catch JSONException only, not Exception. That covers the type mismatches org.json reports for wrong or null values, which is the failure the catch comment talks about. A model constructor that fails some other way, for example on a badly formatted number, probably still fails the whole parse. Hiding those would mask real bugs in the models, though the comment in the catch now names only a body that is not a JSON object as still failing the whole parse. The catches are legal whether JSONException is checked or not, since every guarded block calls getJSONObject. The import for JSONException is the one new import.

Two concrete inputs show the difference. Take a body with "banners" holding one good entry and one element that is the string "x", plus "evento" as a valid object and "promo" as the string "oops". Today getJSONObject(i) on "x" throws, so nothing comes back. With the new lines, "banners" holds one BannerItem. The loop tries "evento" and gets an Event, then tries "promo", gets null from the helper and keeps the Event as "destaque". Now take a body whose only key is "promo", an object whose "loja" is the string "shop". Today getJSONObject("loja") throws and the request fails. Afterwards "destaque" is the Promotion, with its store left as the constructor set it.

Several things do not change. These are the path, the GET method, useCache returning false, the null entity, the key order, the coupon flag gating, and the map keys "banners", "destaque" and "destaqueEspecial". A fully valid response yields the same map as today. The header comment gains a sentence about malformed parts being skipped, and the catch comment is corrected because its claim no longer holds.

A test should cover these cases:
- A malformed banner element next to a good one, expecting one BannerItem.
- A "banners" value that is an object, expecting an empty list.
- "evento" with a broken "promo", expecting the Event.
- A broken "loja" on a promotion, expecting the Promotion without a store.
- A broken "cupom_especial", expecting no "destaqueEspecial" key.
- Every highlight key malformed, expecting "destaque" present and null.
- A "cupom" with the flag off, which must still be ignored.
- A non-JSON body, which must still throw.

@@ -3,7 +3,8 @@
  * list of BannerItem, as in the dynamic variant. A single highlight, picked from several optional
  * top-level keys, is stored under "destaque". A separate special coupon, when present and coupons
  * are enabled, is stored under "destaqueEspecial". Promotions and coupons get a Store2 from a
- * non-null "loja".
+ * non-null "loja". A malformed banner, highlight, special coupon or "loja" is skipped on its own
+ * instead of failing the whole response; only a body that is not a JSON object fails the parse.
  */
 package promotions;
 
@@ -27,9 +28,13 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HighlightsRequest extends CookieRequest {
+    // Highlight keys in the order they are checked; a later key that parses overrides an earlier one.
+    private static final String[] HIGHLIGHT_KEYS = {"banner", "evento", "filme", "promo", "espetaculo", "cupom"};
+
     public HighlightsRequest(RequestListener requestListener, String str) {
         super(requestListener, str);
     }
@@ -40,66 +45,53 @@
             JSONObject jSONObject = new JSONObject(str);
             HashMap hashMap = new HashMap();
             if (jSONObject.has("banners")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("banners");
+                // A "banners" value that is not an array yields an empty list.
+                JSONArray jSONArray = jSONObject.optJSONArray("banners");
                 ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    if (jSONObject2.has("banner")) {
-                        arrayList.add(new BannerItem(jSONObject2.getJSONObject("banner")));
+                for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
+                    // Entries that are not objects or whose banner is malformed are skipped.
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    if (jSONObject2 != null && jSONObject2.has("banner")) {
+                        try {
+                            arrayList.add(new BannerItem(jSONObject2.getJSONObject("banner")));
+                        } catch (JSONException e) {
+                            // The remaining banners are still shown.
+                        }
                     }
                 }
                 hashMap.put("banners", arrayList);
             }
-            // The last matching key wins.
+            // The keys are checked in the order banner, evento, filme, promo, espetaculo, cupom and
+            // the last one that parses wins. A JSON object holding both "evento" and "promo"
+            // therefore yields the Promotion, unless the "promo" value is malformed, in which case
+            // the Event stays. With the coupon flag off, a "cupom" key is ignored and cannot
+            // override an earlier highlight.
             Object highlight = null;
-            // The keys are checked in the order banner, evento, filme, promo, espetaculo, cupom. A
-            // JSON object holding both "evento" and "promo" therefore yields the Promotion.
-            if (jSONObject.has("banner")) {
-                highlight = new Campaign(jSONObject.getJSONObject("banner"));
+            for (String key : HIGHLIGHT_KEYS) {
+                if (!jSONObject.has(key)
+                        || ("cupom".equals(key) && !RalratroPlazaApplication.isCouponEnabled())) {
+                    continue;
+                }
+                Object parsed = parseEntry(jSONObject, key);
+                if (parsed != null) {
+                    highlight = parsed;
+                }
             }
-            if (jSONObject.has("evento")) {
-                highlight = new Event(jSONObject.getJSONObject("evento"));
-            }
-            if (jSONObject.has("filme")) {
-                highlight = new Movie(jSONObject.getJSONObject("filme"));
-            }
-            if (jSONObject.has("promo")) {
-                JSONObject jSONObject3 = jSONObject.getJSONObject("promo");
-                Promotion promotion = new Promotion(jSONObject3);
-                if (!jSONObject3.isNull("loja")) {
-                    promotion.store = new Store2(jSONObject3.getJSONObject("loja"));
-                }
-                highlight = promotion;
-            }
-            if (jSONObject.has("espetaculo")) {
-                highlight = new Espetaculo(jSONObject.getJSONObject("espetaculo"));
-            }
-            // With the coupon flag off, a "cupom" key is ignored and cannot override an earlier
-            // highlight.
-            if (jSONObject.has("cupom") && RalratroPlazaApplication.isCouponEnabled()) {
-                JSONObject jSONObject4 = jSONObject.getJSONObject("cupom");
-                Coupon coupon = new Coupon(jSONObject4);
-                if (!jSONObject4.isNull("loja")) {
-                    coupon.store = new Store2(jSONObject4.getJSONObject("loja"));
-                }
-                highlight = coupon;
-            }
-            // "destaque" is always put, with a null value when none of the keys matched.
+            // "destaque" is always put, with a null value when none of the keys matched or every
+            // matching value was malformed.
             hashMap.put("destaque", highlight);
             // The special coupon is separate from the highlight chain and appears only when
-            // present and the coupon flag is on.
+            // present, well formed and the coupon flag is on.
             if (jSONObject.has("cupom_especial") && RalratroPlazaApplication.isCouponEnabled()) {
-                JSONObject jSONObject5 = jSONObject.getJSONObject("cupom_especial");
-                Coupon specialCoupon = new Coupon(jSONObject5);
-                if (!jSONObject5.isNull("loja")) {
-                    specialCoupon.store = new Store2(jSONObject5.getJSONObject("loja"));
+                Object specialCoupon = parseEntry(jSONObject, "cupom_especial");
+                if (specialCoupon != null) {
+                    hashMap.put("destaqueEspecial", specialCoupon);
                 }
-                hashMap.put("destaqueEspecial", specialCoupon);
             }
             return hashMap;
         } catch (Throwable throwable) {
-            // Checked JSONException passes through unchanged, so any malformed field fails the
-            // whole parse.
+            // A body that is not a JSON object still fails the whole parse, and a checked
+            // JSONException from it passes through unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -125,6 +117,58 @@
         return null;
     }
 
+    // Parses one top-level entry into its model, or returns null when its value is malformed so
+    // that the rest of the response is still used. Promotions and coupons get a Store2 from a
+    // well formed, non-null "loja"; a malformed "loja" leaves the store unset.
+    private static Object parseEntry(JSONObject jSONObject, String key) {
+        try {
+            JSONObject value = jSONObject.getJSONObject(key);
+            switch (key) {
+                case "banner":
+                    return new Campaign(value);
+                case "evento":
+                    return new Event(value);
+                case "filme":
+                    return new Movie(value);
+                case "espetaculo":
+                    return new Espetaculo(value);
+                case "promo": {
+                    Promotion promotion = new Promotion(value);
+                    Store2 store = parseStore(value);
+                    if (store != null) {
+                        promotion.store = store;
+                    }
+                    return promotion;
+                }
+                case "cupom":
+                case "cupom_especial": {
+                    Coupon coupon = new Coupon(value);
+                    Store2 store = parseStore(value);
+                    if (store != null) {
+                        coupon.store = store;
+                    }
+                    return coupon;
+                }
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the Store2 of a non-null "loja", or null when it is absent, null or malformed.
+    private static Store2 parseStore(JSONObject jSONObject) {
+        if (jSONObject.isNull("loja")) {
+            return null;
+        }
+        try {
+            return new Store2(jSONObject.getJSONObject("loja"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
